A shopping list card shows only a badge, a title and a subtitle, so a user looking at the overview cannot tell how far along a list is without opening it. Callers have no way to hand over item counts except by squeezing them into the subtitle text. Let a caller tell the card how many items the list holds and how many are already picked, and show that both as a number and as a visual progress indication. Cards without counts, or with an empty list, should look as they do today, and existing calls must keep compiling.

Today IcaShoppingList takes an id, a title, a subTitle, an icon and the onClick callback. The only free text that could carry progress is subTitle, which goes straight into a Text with the body1 style. A caller who wants to say that 3 of 8 items are picked has to format that into the string, and the card itself can draw nothing from it. The need is therefore a real input for the numbers, not another convention for the subtitle.

I take two plain Int values, pickedItems and totalItems, and not a ready-made fraction. A fraction would be enough for a bar, but it could not produce the number the user wants to read. With both counts the composable can derive the bar and the "3/8" text from one source, so the two cannot disagree. It also stays stateless, as the header comment promises.

The signature needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument. Defaulted counts placed after onClick would break the trailing lambda form, and defaulted counts placed before it would break the positional form. I therefore keep the five-parameter function exactly as it is for callers and add an overload with the two counts before onClick. The five-parameter version delegates with both counts set to 0. The two overloads differ in their number of required arguments, so no call is ambiguous.

The counts come from outside, so I do not trust them to be consistent. An item may be removed while the picked count still lags behind, or a total may be computed wrongly. I first raise totalItems to at least 0 and then coerce pickedItems into the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a raw negative total would cause. After that step the fraction always lies between 0 and 1.

A total of 0 means that there is nothing to report, so both new elements are drawn only when total is greater than 0. That check also keeps the division safe, since picked is divided by total as a Float. A list with 8 items and none picked still shows "0/8" with an empty bar, which is useful information and differs from having no counts at all.

The bar sits under the subtitle, inside the Column, because that is the text it belongs to. I colour it through ShoppingListColorUtil with the list title, using tintColor for the filled part and backgroundColor for the track. The header comment says that the badge takes its two colours from the same place, so the bar matches the badge of its own list. Going through the theme colours instead would give every list the same bar and lose that link. Material already provides LinearProgressIndicator, which also exposes its progress to accessibility services, so drawing my own boxes makes no sense.

The number goes at the end of the Row, after the Column, and this forces one layout change. The Column has no weight today, so a Row measures it before anything that follows it. A title like the very long one in the preview could then claim all the remaining width and leave no room for the count. With weight(1f) on the Column, the Row measures the count first and gives the Column what is left. For cards without counts the Column simply takes the rest of the row, and its children remain aligned to the start, so I expect no visible difference there.

Two examples show the effect. A card for a list with 3 of 8 items picked can currently display only whatever the caller writes into subTitle. With pickedItems 3 and totalItems 8 it shows the subtitle, a bar at 0.375 and the text "3/8". If a caller passes 9 picked out of 8, the card shows "8/8" and a full bar. The five-argument call yields a total of 0 and shows neither the bar nor the number.

The existing preview is the natural place to exercise this, because its overlong title is the hardest case for the new layout. I give it 3 picked of 8, so the preview shows the title sharing the row with the count. The header comment also has to mention the progress display, since it lists what the card consists of.

A Compose UI test should pin down that "3/8" appears for 3 of 8, that 9 of 8 is displayed as "8/8", and that a negative total neither crashes nor shows a count. It should also check that the five-argument call displays no count and still returns the list id on a click. One case with a very long title should assert that the count remains displayed, because that is what the weight protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping list as a clickable card: a round badge with an icon, then the title and
  * subtitle stacked beside it. The badge's background and icon tint both come from
- * ShoppingListColorUtil, given the context and the list title. The composable keeps no state; a
+ * ShoppingListColorUtil, given the context and the list title. Item counts, when given, add a
+ * progress bar in the same colors and a picked/total number. The composable keeps no state; a
  * click only hands the list's id back through the caller's callback. A preview feeds it sample
  * values.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +51,29 @@
         "Title, very long, long, long, long, long, long, long, long, long!",
         "SubTitle",
         R.drawable.ic_shopping_list,
+        pickedItems = 3,
+        totalItems = 8,
         onClick = {}
     )
 }
 
 /**
+ * A card without item counts, so it shows no progress.
+ */
+@Composable
+fun IcaShoppingList(
+    id: String,
+    title: String,
+    subTitle: String,
+    icon: Int,
+    onClick: (shoppingListId: String) -> Unit,
+) {
+    IcaShoppingList(id, title, subTitle, icon, pickedItems = 0, totalItems = 0, onClick = onClick)
+}
+
+/**
+ * Shows how many of the list's items are picked, unless [totalItems] is zero or less.
+ *
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
  */
@@ -64,8 +84,13 @@
     title: String,
     subTitle: String,
     icon: Int,
+    pickedItems: Int,
+    totalItems: Int,
     onClick: (shoppingListId: String) -> Unit,
 ) {
+    // The total is made non-negative first, because coerceIn throws on an inverted range.
+    val total = totalItems.coerceAtLeast(0)
+    val picked = pickedItems.coerceIn(0, total)
     // The colors come from the composition local, so whichever theme provider sits above this call
     // decides them.
     val colors = localIcaColors.current
@@ -111,7 +136,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
+                // The weight makes a long title leave room for the count at the end of the row.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -130,6 +157,30 @@
                         style = mssTypography.body1,
                         color = colors.foregroundSecondary,
                     )
+                    // The bar uses the same title-based colors as the badge.
+                    if (total > 0) {
+                        LinearProgressIndicator(
+                            progress = picked / total.toFloat(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = Color(
+                                ShoppingListColorUtil.tintColor(LocalContext.current, title)
+                            ),
+                            backgroundColor = Color(
+                                ShoppingListColorUtil.backgroundColor(LocalContext.current, title)
+                            ),
+                        )
+                    }
+                }
+                if (total > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(
+                        text = "$picked/$total",
+                        style = mssTypography.body1,
+                        color = colors.foregroundSecondary,
+                        maxLines = 1,
+                    )
                 }
             }
         }
